Range text for status code sets accepts only single codes and numeric ranges such as "404,500-502". SIP administrators usually think in response classes, but "5xx" is refused as unparsable, and in a JSON array such an entry silently vanishes from the result. Please accept a whole class written as a digit from 4 to 9 followed by "xx", in either letter case, alone or as either side of a range, wherever range text is read. A range with a class on one side should cover that whole class. Sets must still be written out in digits only, and existing input must keep its meaning.

The place where range text gets its meaning is `addRangeStr`. It splits at the first dash, trims each side, and hands the side to `PbIntegers.parse`. A side is refused when it does not parse, when the parser stops before its end, or when `SipsnStatusCodeFrom400To999.isOk` rejects the value. All three tests assume a side is one complete number, so there is no way to say "every code beginning with 5" other than with complete numbers, as in "500-599".

Take "5xx" through the present lines. There is no dash, so `parts` has one element and `part` is "5xx". Whatever the integer parser makes of the leading 5, it cannot have read all three characters as a number, so the condition holds and the method throws with "Invalid first part: 5xx". The text is perfectly clear to anyone who works with SIP, yet it is treated like a typing error.

How much that hurts depends on the entry point. The comment in the static `fromJson` says that entries which fail to parse are silently skipped, unlike `fromString`, which rejects the input. So the array ["404","5xx"] gives a set holding only 404, with no sign that the larger half of the request is gone. For a set that steers failover or route matching, that is the worse outcome of the two.

I want to solve this inside `addRangeStr` and not in front of it. Rewriting "5xx" to "500-599" before the split would work for a lone class but would turn "4xx-5xx" into "400-499-500-599", which then breaks at the second dash. Handling it per side avoids that, and it gives every reader that goes through this method the same notation without separate work.

The two sides are currently checked by two nearly identical blocks that differ only in the word "first" or "second". Teaching both about classes would double the new logic as well, so I move the check into one private helper, `parseBounds`. It takes the trimmed side and the word for the message, and returns the lowest and highest code that the side stands for. The exception texts keep their exact wording, because the word is passed in and the part is quoted as it was written.

Recognising a class is deliberately narrow: the side must be exactly three characters long and its last two must match "xx", ignoring case. The helper then replaces those two letters with "00" and runs the result through the same three tests as a plain code. That way "5xx" is checked as 500, and I need no separate list of permitted leading digits that could drift away from `isOk`.

Reusing the range check also settles the classes that do not belong here. "3xx" becomes 300, which lies outside 400 to 999 and is refused with "Invalid first part: 3xx", quoting the input and not the substituted digits. "xxx" becomes "x00", which is not a number. "9xx" becomes 900, and its upper end of 999 is the last code that the set can hold, so adding 99 to an accepted class never runs past the mask.

With two bounds per side, joining them needs a rule. I take the smaller of the two lowest codes and the larger of the two highest, which is the smallest range covering both sides completely. For "4xx-502" the bounds are 400 to 499 and 502 to 502, so the result is 400 to 502. Today the same text stops at its first side with an exception.

The less obvious case is "550-5xx". One could read it as 550 to 599, but a class stands for all of its codes, and the reversed form "5xx-550" ought to mean the same thing. Under the covering rule both give 500 to 599. I find that easier to explain than a rule where a class means its start on the left and its end on the right, which would also go wrong once the sides are swapped.

Existing input has to come out unchanged. For "502-500" the present lines pass 502 and 500 to `addRange` and rely on it to order them. The new lines compute 500 as the minimum and 502 as the maximum and pass them already ordered, so the same three codes are marked. For "404" the single side supplies both pairs of bounds, giving 404 to 404 as before. The comment crediting `addRange` with the ordering would become misleading, so it is replaced.

Output is the part I leave alone on purpose. `toRangesList` could write a full hundred as "5xx", but its strings feed stored and serialized data, and a reader that knows only digits would then fail on them. So members 500 to 599 are still written as "500-599". Parsing "5xx" and printing the set therefore does not reproduce the input text, though it does describe the same codes. I state this in the method's description so that nobody later shortens the output as a tidy-up.

Callers do notice a difference, but only for text that was refused until now. Several REST and directory classes use `fromString` on configured values, and they get a present set for "5xx" where they got an empty result. `newInstance` likewise should return a set where it threw. `fromJson` includes the class where it dropped it, and `restore` probably does the same for a stored value in that form, although this class never writes one itself.

One thing still has to be checked elsewhere. `UsrdbTelsipregFailoverStatusCodes` passes a string it calls `normalized` to `newInstance`, and TelsipregFailover accepts text too. If any of these callers, or a user interface ahead of them, validates the text with its own pattern, the new notation would be stopped before it arrives here. That does no harm, but the feature would then be missing at that spot.

A test should pin down that "5xx" and "5XX" equal "500-599", that "4xx-5xx" equals "400-599", and that "550-5xx" and "5xx-550" both give 500 to 599. It should check that "9xx" ends at 999, and that "3xx", "5x", "xxx" and "5xxx" are still refused. Printing the set from "404,5xx" should give "404,500-599", and the JSON array ["404","5xx"] should yield the same set. Finally, "404" and "502-500" belong in there to guard the old behaviour.

@@ -2,7 +2,8 @@
  * Holds an immutable set of status codes from 400 to 999 as a 600-entry boolean mask, where index
  * equals code minus 400. Sets are made through the nested Builder, which parses comma-separated
  * range text such as "404,500-502", reads JSON arrays or PbStore values, or takes individual codes
- * and ranges, and then copies its mask into a new set on build. For output, toRangesList
+ * and ranges, and then copies its mask into a new set on build. Range text may also name a whole
+ * class of codes, so "5xx" means 500 to 599. For output, toRangesList
  * compresses the mask into ascending single-code and "from-to" strings, and these feed toString,
  * toJson and store, so a stored or serialized set parses back to an equal set. Equality and
  * hashing compare the masks only.
@@ -79,7 +80,7 @@
         ( final JsonArray jsonArray)
     {
         // Unlike fromString, entries that fail to parse are silently skipped rather than rejecting
-        // the whole array.
+        // the whole array. Class entries such as "5xx" are expanded here as well.
         return Builder.fromJson( jsonArray).build();
     }
 
@@ -239,7 +240,9 @@
     /**
      * Scans codes upward and merges each run of consecutive members into one entry. For members
      * 404, 500, 501 and 502: at A=404, B stops at 405 = A + 1, giving "404". At A=500, B runs to
-     * 503, giving "500-502". Scanning then resumes at 503.
+     * 503, giving "500-502". Scanning then resumes at 503. A complete class is written in digits
+     * too: members 500 to 599 give "500-599" and never "5xx", which keeps stored and serialized
+     * data readable for anything that knows only numeric ranges.
      */
     private PbStringList.Builder toRangesList()
     {
@@ -375,7 +378,8 @@
         {
             PbArguments.checkNotNull( rangesStr, "rangesStr");
             final Builder builder = newInstance();
-            // Pieces are trimmed and blank ones are skipped, so "404, ,500" adds 404 and 500.
+            // Pieces are trimmed and blank ones are skipped, so "404, ,500" adds 404 and 500. A
+            // piece is a code, a class such as "5xx", or a range between any two of these.
             final String[] ranges = rangesStr.split( ",");
             for (final String str : ranges)
             {
@@ -426,6 +430,42 @@
             }
             return builder;
         }
+
+        /**
+         * Parses one side of a range into the lowest and highest code it stands for, both
+         * inclusive. A code such as "404" gives 404 twice, and a class such as "5xx" gives 500
+         * and 599. The position is "first" or "second" and is used only in the exception text.
+         */
+        private static int[] parseBounds
+            ( final String part, final String position)
+                throws PbParsingException
+        {
+            final boolean isClass
+                = part.length() == 3
+                    && part.regionMatches( true, 1, CLASS_SUFFIX, 0, CLASS_SUFFIX.length());
+            // A class is checked through its first code, so "5xx" is parsed as "500", and "3xx"
+            // fails the status-code range check as "300".
+            final String digits = isClass ? part.charAt( 0) + "00" : part;
+            final
+            PbOptional<PbIntegers.ParseResult> parseResult
+                = PbIntegers.parse( digits);
+            // A part is rejected when it does not parse, when the parser stops before its end (so
+            // trailing characters are refused), or when the value fails the status-code range
+            // check.
+            if ( ! parseResult.isPresent()
+                || parseResult.get().getCharsRead() != digits.length()
+                || ! SipsnStatusCodeFrom400To999.isOk( parseResult.get().intValue()))
+            {
+                throw PbParsingException.newInstance( "Invalid " + position + " part: " + part);
+            }
+            final int lowest = parseResult.get().intValue();
+            return new int[] { lowest, isClass ? lowest + 99 : lowest };
+        }
+
+        /**
+         * Follows the leading digit of a class such as "5xx"; matched in either letter case.
+         */
+        private static final String CLASS_SUFFIX = "xx";
 
         private final boolean[] mask;
 
@@ -502,44 +542,20 @@
             // check.
             final String[] parts = rangeStr.split( "-", 2);
 
-            String part = parts[0].trim();
-            PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse( part);
-            // A part is rejected when it does not parse, when the parser stops before the end of
-            // the trimmed part (so trailing characters are refused), or when the value fails the
-            // status-code range check.
-            if ( ! parseResult.isPresent()
-                || parseResult.get().getCharsRead() != part.length()
-                || ! SipsnStatusCodeFrom400To999.isOk( parseResult.get().intValue()))
-            {
-                throw PbParsingException.newInstance( "Invalid first part: " + part);
-            }
-            final int statusCodeA = parseResult.get().intValue();
-
-            final int statusCodeB;
-
-            // A single number such as "404" is stored as the range 404 to 404.
-            if (parts.length == 1)
-            {
-                statusCodeB = statusCodeA;
-            }
-            else
-            {
-                part = parts[1].trim();
-                parseResult = PbIntegers.parse( part);
-                if ( ! parseResult.isPresent()
-                    || parseResult.get().getCharsRead() != part.length()
-                    || ! SipsnStatusCodeFrom400To999.isOk( parseResult.get().intValue()))
-                {
-                    throw PbParsingException.newInstance( "Invalid second part: " + part);
-                }
-                statusCodeB = parseResult.get().intValue();
-            }
-
-            // Reversed text ranges such as "502-500" are accepted, because addRange orders the
-            // bounds.
+            final int[] boundsA = parseBounds( parts[0].trim(), "first");
+            // Without a dash the only part supplies both sides, so "404" is stored as the range
+            // 404 to 404 and "5xx" as 500 to 599.
+            final int[] boundsB
+                = parts.length == 1
+                    ? boundsA
+                    : parseBounds( parts[1].trim(), "second");
+
+            // The smallest range covering both sides is added. Reversed text ranges such as
+            // "502-500" are therefore accepted, and a class is always included completely, so
+            // "550-5xx" and "5xx-550" both mean 500 to 599.
             addRange(
-                SipsnStatusCodeFrom400To999.newInstance( statusCodeA),
-                SipsnStatusCodeFrom400To999.newInstance( statusCodeB));
+                SipsnStatusCodeFrom400To999.newInstance( Math.min( boundsA[0], boundsB[0])),
+                SipsnStatusCodeFrom400To999.newInstance( Math.max( boundsA[1], boundsB[1])));
             return this;
         }
 
